Saving the company profile sends whatever the form holds, with no check first. Nothing stops a save with no company name, no contact person or no contact phone. Nothing stops a save with no company type, size or industry either, which can happen if the condition lists failed to load. A phone number with a digit missing, or a QQ number with letters in it, also goes through. Each case costs a round trip behind the progress dialog, and bad values may be stored. The form should be checked before it is sent. The first problem found should come back as a failed edit with a clear message, and no request should be made.

Right now `onGetEditCompany` builds its `HttpParams` straight from the view's getters: `getnickname()`, `getcompanytype()`, `getcompanysize()`, `gettrade()`, `getlinkname()`, `getphone()`, `getqq()` and the rest. It posts them to the `User_User_Info.EditUserInfo` service right away. No value is looked at before the request goes out. An empty string or a malformed number is sent to the server just like a good one, and the user waits on the progress dialog only to be told afterwards. If the server accepts it, the stored profile ends up with a blank contact or an unusable phone number.

The gap matters more because of the other method in this class. The type, size and industry come from lists that `OnGetAllusionData` fetches. That call can fail, and its failure goes to `onGetFailureRetrieval`. If it did, the form may have nothing selected for those three fields, and a save would post them empty. The edit path does nothing to catch that.

I want the presenter to check the form before any request is made. If something is wrong, it reports a failed edit through the channel the view already handles, `onGetEditResult(false, msg)`, and returns. A failed check must never reach `EasyHttp.post`, so no progress dialog opens for it. The view needs no new method. It already treats a `false` result with a message as a failed save, whether the message comes from the network branch, the server's `msg` or the generic "请求出错了~" text. A form error is one more message on the same path.

The checks are these. The nickname, which in this profile probably carries the company's display name, must not be blank. The company type, size and industry must each be chosen. The contact name and contact phone must be filled in. The phone must look like a mainland mobile number (a 1 followed by ten digits) or a landline with an area code (a 0 plus two or three digits, an optional hyphen, then seven or eight digits). The QQ field stays optional, but if something is typed there it must be five to eleven digits and not start with 0. WeChat, address, remark, position, business plan and the pictures are not checked. Their shapes vary too much, and nothing in this class says they are required. Checks stop at the first problem, in form order, so the user gets one clear message at a time.

"Blank" means null or only whitespace after `trim()`. The format checks run on the trimmed value. That raises one question: if " 13800000000 " passes the check, should the spaces still be sent? I think not. A value that passed only after trimming should reach the server trimmed. So the phone is posted trimmed, and so is the QQ number when it is not blank. A blank QQ is passed through exactly as the view gave it, null or empty, as today. That keeps an untouched optional field unchanged on the wire. No other field is trimmed, because that would be a different change.

To make sure the checked values are the values that get posted, I read the seven checked fields from the view once into locals before the check. The `params.put` calls for those keys then use the locals instead of calling the getters again. The view's getters are probably cheap reads of its input fields, but reading once rules out any gap between what was checked and what was sent. The key names and every other field stay exactly as they are, including `weixin` from `getwechat()` and `address_from` from `getaddress()`. The request format the server expects does not change.

The checking lives in one private static method that takes the seven values and returns the first message, or null if all pass, plus a small `isBlank` helper. I considered doing the checks inline as a chain of ifs inside `onGetEditCompany`. That method is already long, and inline code would bury the request-building. A separate method with no view access also reads clearly and is easy to test on its own. I also considered validating in the activity. The presenter, though, is where the form fields are collected and matched to server names, and it already decides what the view hears through `onGetEditResult`. The activity creates this presenter in `createPresenter()` and implements the view's getters such as `getaddress()`. It keeps calling `onGetEditCompany()` as it does now and needs no change.

The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. `Matcher.matches()` tests the whole string, so the `^` and `$` anchors are redundant, but they make the intent plain when reading the expression. The messages are static string constants in the same Chinese style as the texts the file already shows to users, such as "请检查网络!".

One case to think through is `getUserInfo()`. The session fields are still read after the check, as before. A form that fails the check never touches the session, which is fine: nothing is sent. A valid form behaves exactly as before, with `onLoginFailure` still taking the two "illegal request" texts.

Two worked examples. Today, with the phone field set to "1380000000" (ten digits) and everything else filled in, the request is posted with `phone=1380000000`, the dialog shows, and the outcome depends on the server. After the change, `checkEditForm` returns "联系电话格式不正确", the presenter logs it, calls `onGetEditResult(false, "联系电话格式不正确")` and returns with no request. Today, with the phone field set to " 13800000000 " and QQ empty, the request carries the phone with its spaces. After the change the phone passes, is posted as "13800000000", and the empty QQ is posted as the empty string as before.

A third case: the type, size and industry are empty because the condition query failed, and the nickname is filled in. Today the save goes out with three empty fields. Afterwards the user gets "请选择公司类型" and nothing is sent. Picking a type then moves the message on to the size, and so on.

The file's header comment says each method builds a form and posts it. That is no longer true of the edit when its check fails, so the header gets a sentence about the check. The comment above the edit's field reads also gets a line explaining why some fields are read into locals first.

Tests should pin down the following. Each required field, when blank or whitespace-only, gives its own message, in form order. Valid mobile and landline forms pass, including with and without the hyphen. A nine-digit phone, a twelve-digit one starting with 1 and a lettered phone fail. An empty or null QQ passes, while "0123" and "12a45" fail. A fully valid form returns null. On the presenter side, a failing form must produce exactly one `onGetEditResult(false, …)` and no network call, and a passing form must post trimmed phone and QQ values under the same keys as before.

@@ -5,6 +5,8 @@
  * the progress-dialog base and then checks that the view is still attached. The two calls that
  * send user_id and token also route the two "illegal request" texts (login expired, not logged in)
  * to onLoginFailure. The condition query sends no credentials and has no such branch.
+ * The edit checks its required and formatted fields first; a form that fails the check is reported
+ * as a failed edit through onGetEditResult and is not posted at all.
  */
 package com.talvivan.www.emperor.presenter.mine;
 
@@ -23,10 +25,30 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 公司信息
  */
 public class CompanyInformationPresenter extends ABasePresenter<ICompanyInfomationView> {
+    /**
+     * 联系电话：1开头的11位手机号，或0开头的区号加7到8位号码（区号后可带“-”）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * QQ号：不以0开头的5到11位数字
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    private static final String MSG_NO_NAME = "请填写公司名称";
+    private static final String MSG_NO_TYPE = "请选择公司类型";
+    private static final String MSG_NO_SIZE = "请选择公司规模";
+    private static final String MSG_NO_TRADE = "请选择所属行业";
+    private static final String MSG_NO_LINKNAME = "请填写联系人";
+    private static final String MSG_NO_PHONE = "请填写联系电话";
+    private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+    private static final String MSG_BAD_QQ = "QQ号格式不正确";
+
     /**
      * 获取公司信息
      */
@@ -129,20 +151,38 @@
     public void onGetEditCompany() {
         // Every editable field is read from the view at send time and posted under the server's
         // field name. For example, getwechat() is sent as weixin and getaddress() as address_from.
+        // The checked fields are read once into locals, so the values checked are the values posted.
+        String nickname = getmMvpView().getnickname();
+        String companytype = getmMvpView().getcompanytype();
+        String companysize = getmMvpView().getcompanysize();
+        String trade = getmMvpView().gettrade();
+        String linkname = getmMvpView().getlinkname();
+        String phone = getmMvpView().getphone();
+        String qq = getmMvpView().getqq();
+        String formError = checkEditForm(nickname, companytype, companysize, trade, linkname, phone, qq);
+        if (formError != null) {
+            // A form that fails the check is reported as a failed edit and never reaches the server,
+            // so no progress dialog is shown for it.
+            Log.e("修改公司信息", "表单未通过检查：" + formError);
+            getmMvpView().onGetEditResult(false, formError);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
-        params.put("nickname", getmMvpView().getnickname());
+        params.put("nickname", nickname);
         params.put("head_pic", getmMvpView().gethead_pic());
         params.put("companybp", getmMvpView().getcompanybp());
-        params.put("companytype", getmMvpView().getcompanytype());
-        params.put("companysize", getmMvpView().getcompanysize());
-        params.put("trade", getmMvpView().gettrade());
-        params.put("linkname", getmMvpView().getlinkname());
+        params.put("companytype", companytype);
+        params.put("companysize", companysize);
+        params.put("trade", trade);
+        params.put("linkname", linkname);
         params.put("linkpost", getmMvpView().getlinkpost());
-        params.put("phone", getmMvpView().getphone());
+        // Phone and QQ were checked after trimming, so they are sent trimmed as well. A blank QQ
+        // is passed on exactly as the view gave it.
+        params.put("phone", phone.trim());
         params.put("weixin", getmMvpView().getwechat());
-        params.put("qq", getmMvpView().getqq());
+        params.put("qq", isBlank(qq) ? qq : qq.trim());
         params.put("address_from", getmMvpView().getaddress());
         params.put("remark", getmMvpView().getremark());
         params.put("office_envir", getmMvpView().getoffice_envir());
@@ -191,4 +231,44 @@
                     }
                 }) {});
     }
+
+    /**
+     * 检查修改公司信息的表单，按表单顺序返回第一个不合格项的提示，全部合格时返回null
+     */
+    private static String checkEditForm(String nickname, String companytype, String companysize, String trade,
+                                        String linkname, String phone, String qq) {
+        if (isBlank(nickname)) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(companytype)) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(companysize)) {
+            return MSG_NO_SIZE;
+        }
+        if (isBlank(trade)) {
+            return MSG_NO_TRADE;
+        }
+        if (isBlank(linkname)) {
+            return MSG_NO_LINKNAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        // QQ is optional; it is only checked when something has been typed.
+        if (!isBlank(qq) && !QQ_PATTERN.matcher(qq.trim()).matches()) {
+            return MSG_BAD_QQ;
+        }
+        return null;
+    }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
